A RegManager can send only one registration in its lifetime. If the server turns an attempt down and the user tries another nickname on the same instance, doReg throws instead of sending. A second call made while a request is open also takes over the first call's callback, even when its own input is invalid. One instance should allow a new attempt once the previous one has ended, and every reply should reach the callback of the call it belongs to. A valid call made while a request is open should send nothing, leave its callback alone and tell the caller so.

The background thread is a field, regThread, built together with the RegManager. A Java Thread can be started once, so the first valid doReg works and any later valid one on the same object fails at regThread.start() with IllegalThreadStateException, on the caller's own thread. It makes no difference whether the first request finished long ago or is still running.

That matters because registration is something people naturally repeat. Field validation cannot know whether a nickname is already taken; only the server can say so, and the obvious next step is to change the nickname and submit again. RegDialog keeps its RegManager in a field and calls fieldsValid and doReg on it. Whether it builds a fresh manager for each submission still has to be checked, but the class should not depend on that.

There is a second problem with the same root. The values of an attempt live in the manager itself: regResponse, mNick, mPwd and mGrade. doReg assigns regResponse before it validates anything, and the running thread reads that field only when the reply arrives. So any second call, even one that fails validation and sends nothing, redirects the reply of the first. The nickname, password and grade have a similar though narrower window: they are read when the thread builds its URL, so a quick second call could change what the first one sends.

Take two calls. The first passes " Student_01" with a good password and callback A; the nickname is trimmed and lower-cased to "student_01" and the thread starts. Suppose the reply reaches A and the user then submits "Student_02" with callback B. Today mNick becomes "student_02", regResponse becomes B, and start() throws. With the new code the second call creates its own attempt holding "student_02" and B, finds nothing pending, and starts a new thread for it.

Now suppose the second call comes while the first is still open and carries a five-character nickname. Today B gets {"status":3003} at once, and when the server answers for "student_01" that reply goes to B as well, while A hears nothing. Afterwards B gets its 3003 and only that, and A gets the server's reply, because the error is sent straight to httpResponse and the open attempt keeps the callback it was created with.

The smallest repair would be to create a new Thread inside doReg and leave the fields where they are. That removes the exception but makes the sharing worse, since two live threads would then read the same four fields. I prefer to move the values into a small Runnable, RegAttempt, with final fields. The manager keeps its context and the records object, and everything that belongs to one submission travels with that submission. The request code itself barely changes, as it still builds the URL from mNick, mPwd and mGrade, now taken from the attempt.

Once the thread is no longer single use, overlapping submissions need a deliberate answer. Letting them run side by side is tempting, but a double tap would then register the same nickname twice, and the second reply would probably be a refusal arriving after a success. Dropping the older attempt in favour of the newer is no better, because the server may already have created the account and that reply would be lost. So one attempt at a time holds the slot, and a valid call made meanwhile is turned away.

The caller has to be able to tell that it was turned away. Inventing another status number for the callback would put a value into the reply format that the code handling it probably does not know. Having doReg return a boolean is quieter: true when the callback has been answered with an error code or a request was started, false when the call was ignored. A caller that uses doReg as a plain statement still compiles once the program is rebuilt.

The slot is an AtomicReference to the pending attempt. doReg claims it with compareAndSet from null, so two callers cannot both win, and an attempt gives it up with compareAndSet from itself to null. Using the attempt rather than a boolean flag matters for the release: an attempt that has already ended may call endAttempt again, and that must not free a slot that a newer attempt now holds.

That case is real because the slot is given up in two places. The callback may well start the next attempt from inside its own response method, so onResponse ends the attempt before passing the result on; otherwise that retry would be refused for no good reason. But syncGet might also return without calling the callback at all, for instance on a network failure, and then the instance would stay blocked for good. So run wraps the sending in try and finally, and the finally ends the attempt too. If a retry has started from the callback in the meantime, the second release finds a different attempt in the slot and does nothing.

I do not try to produce a reply when the request comes back without one. Today the callback gets nothing in that situation, and turning it into an error would be a separate decision about what the screen should show. The instance merely becomes usable again.

The validation call keeps its place ahead of any claim on the slot. An invalid call therefore gets its error code synchronously whether or not a request is open, and never takes the slot. The trimming, the lower-casing and the URL stay as they are, so a first call on a fresh instance sends what it sends now. The comment at the head of the class says the values are stored in fields and that only one request can be started; both statements become false, so it has to describe attempts instead.

A test should pin down four things: a second valid call after the first reply sends its own nickname to its own callback; a valid call during an open request returns false and leaves both callbacks alone; an invalid call during an open request gets only its own error code while the first callback still gets the server's reply; and a retry made from inside the response callback is accepted. It should also cover a request that ends without a reply, after which a new call must be accepted. Since syncGet is a static call, such tests need some way to hold back and release the reply, which probably means a stub of the HTTP helper.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account. doReg validates the fields, normalizes the nickname and password,
- * stores them in fields and starts a background thread that sends them with device details in a
- * GET request, passing the raw reply to the callback. When validation fails no request is sent,
- * and the callback gets a JSON string holding only the error code. The thread is created once per
- * instance, so only one request can be started.
+ * and starts a background thread that sends them with device details in a GET request, passing the
+ * raw reply to the callback. When validation fails no request is sent, and the callback gets a
+ * JSON string holding only the error code. Each request is an attempt with its own values, callback
+ * and thread. One attempt runs at a time; the next may start as soon as it has ended.
  */
 package com.qualelio.taohomework.account;
 
@@ -15,35 +15,68 @@
 import com.qualelio.taohomework.util.HttpClientHelper;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 public class RegManager {
-    private AccountResponse regResponse;
+    // The attempt whose request is still open, or null when a new one may start.
+    private final AtomicReference<RegAttempt> mPending = new AtomicReference<RegAttempt>();
     private Context mContext;
     private LoginRecordsData loginRecordsData;
-    private String mNick, mPwd;
-    private int mGrade;
-    private Thread regThread = new Thread(new Runnable() {
+
+    // One registration request, with the values it sends and the callback that gets its reply.
+    private class RegAttempt implements Runnable {
+        private final String mNick, mPwd;
+        private final int mGrade;
+        private final AccountResponse mResponse;
+
+        RegAttempt(String nick, String pwd, int grade, AccountResponse response) {
+            mNick = nick;
+            mPwd = pwd;
+            mGrade = grade;
+            mResponse = response;
+        }
+
         @Override
         public void run() {
+            try {
+                send();
+            } finally {
+                // Covers a request that comes back without any reply.
+                endAttempt();
+            }
+        }
+
+        // Does nothing when this attempt has already ended, even if a newer one is open.
+        private void endAttempt() {
+            mPending.compareAndSet(this, null);
+        }
+
+        private void send() {
             String httpUrl = "https://api.homework.example?method=zuoye.register.register" + getRegParams(mNick, mPwd, mGrade);
             HttpClientHelper.syncGet(httpUrl, null, mContext, new StringCallback() {
                 @Override
                 public void onResponse(String result) {
-                    regResponse.response(result);
+                    // End first, so that the callback itself can start the next attempt.
+                    endAttempt();
+                    mResponse.response(result);
                 }
             });
         }
-    });
+    }
 
     public RegManager(Context context) {
         mContext = context;
         loginRecordsData = new LoginRecordsData(context);
     }
 
-    // 注册
-    public void doReg(String pwd1, String pwd2, String nick, int grade, AccountResponse httpResponse) {
-        regResponse = httpResponse;
+    /**
+     * 注册
+     * Returns true when a request was started or the callback was given an error code. Returns false
+     * when the fields are valid but an earlier request is still open; the call is then ignored and
+     * its callback is not used.
+     */
+    public boolean doReg(String pwd1, String pwd2, String nick, int grade, AccountResponse httpResponse) {
         // Validation sees the raw input; the trimming and lower-casing below apply only to the
         // values that are actually sent.
         int errorCode = fieldsValid(nick, pwd1, pwd2, grade);
@@ -52,15 +85,17 @@
             // already limited the nickname to letters, digits and underscore.
             nick = nick.trim().toLowerCase(Locale.ENGLISH);
             pwd1 = pwd1.trim();
-            mNick = nick;
-            mPwd = pwd1;
-            mGrade = grade;
-            regThread.start();
+            RegAttempt attempt = new RegAttempt(nick, pwd1, grade, httpResponse);
+            if (!mPending.compareAndSet(null, attempt)) {
+                return false;
+            }
+            new Thread(attempt).start();
         } else {
             // This reply is sent synchronously on the caller's thread; for example, a
             // five-character nickname gives {"status":3003}.
-            regResponse.response("{\"status\":" + errorCode + "}");
+            httpResponse.response("{\"status\":" + errorCode + "}");
         }
+        return true;
     }
 
     /**
